When the user leaves an alert with the back button or by tapping outside it, the page's status callback never hears anything. A page that waits for the answer before it goes on is stuck, although the user has plainly declined.

Leaving the alert that way should count as cancelling and report the same value as the cancel button. One alert must also never answer more than once, even if a tap and a dismissal arrive close together. The values reported for button and list taps stay as they are, and the separate multi-choice dialog with a message is not part of this.

The job of this handler is to show a dialog and tell the page what the user decided. In the alert branch, every route to the status callback runs through a click listener: the negative button, the destructive button, the list, and the lone extra button in either the positive or the neutral slot. Each of them is a tap on something that has a title.

An Android alert dialog has another way out. Unless told otherwise it is cancelable, so the back button closes it, and so does a touch outside its window. Neither of those calls a button listener. The platform treats them as a cancel event and hands them to a cancel listener if there is one. The builder here gets its negative button and goes on to the destructive one without setting such a listener, so the event goes nowhere.

Take an alert with the cancel title "Keep" and one other title, "Yes". A tap on "Yes" goes through the listener built with "0", and a tap on "Keep" goes through the one built with the cancel title. If the user presses back, the present lines run no listener at all and the page receives nothing. With the new lines the same back press reaches onCancel, which runs the listener for the cancel value, so the page receives "Keep" just as if the button had been tapped.

I want the dismissal to report the cancel title and not some new value such as "dismissed". Pages that use this bridge already have to deal with the cancel title, because it is what the negative button gives them. A new word would reach pages that have never seen it, and most would probably treat it as an unknown button. Back means cancel on this platform anyway, so the two belong together.

The other obvious way is to make the alert not cancelable, so that the user has to tap a button. That does guarantee an answer, but it takes away the back button and the outside tap, which work today and which users expect. The trouble is that the dismissal is silent, not that it is possible, so I prefer to keep it and report it.

A dismiss listener is also tempting, since it fires however the dialog closes. That is exactly why I avoid it: it would also fire after every ordinary button tap, and after a close from code that has nothing to do with a decision by the user. The cancel event is narrower and means what I need, namely that the user left without choosing.

Once there are two independent sources of an answer, they can collide. A tap's listener can run, and a back press that is already on its way can still cancel the dialog before it has closed. There is a second reason for care: the list listener closes the dialog through RenviTroCreator.dismissDialog, and I am only inferring that this dismisses and does not cancel. If it did cancel, a plain cancel listener would send a second answer after every list tap. That still has to be checked, but the design should not depend on it.

So I put the answer in one small inner class, AlertAnswer, with one instance per alert. It hands out the listeners for the buttons and the list, and it is itself the cancel listener. Everything passes through once, which checks a flag, sets it, and only then runs the real listener. The first event wins and later ones are dropped. The flag sits on the instance and not on DialogHandler, because what must be limited is the answers of one dialog, and a field on the handler would silence a second dialog if execute were ever run again.

The flag is a plain boolean. Button, item and cancel callbacks of a dialog are all delivered on the main thread, so there is no contention to guard against. It is set before the wrapped listener runs, which matters: if that listener closes the dialog in a way that triggers a cancel, the cancel already finds the question answered. Dropping a late event does not leave the dialog open either, because the first event is already closing it.

For the string values I keep using DialogButtonListener, built from the same handler, value and host as before. Its constructor takes exactly those three things, and it is what sends the cancel title today, so running it from onCancel gives the page the same message without a second copy of that code. It probably also closes the dialog, as the list listener does. On a dialog that has just been cancelled, another dismissal has no effect. I pass BUTTON_NEGATIVE as the index, since that is the button being stood in for.

The list needs its own listener because it reports a number and not a string. Its body moves into the class with its behaviour intact: it puts which under "button", sends the payload with the same status callback id and the same 4, then closes the dialog. For the titles "Yes,No" shown as a list, a tap on "No" gives the number 1 under the present lines and still gives 1 under the new ones. Only leaving that list by the back button differs: nothing today, the cancel title afterwards.

The other branch hands its dialog to a SimpleChoiceDialog fragment and shows it through the fragment manager. A cancel there is the fragment's affair, and a dialog fragment does not let outside code set a cancel listener on its dialog in any dependable way. I leave that branch alone and say so in its comment, so that nobody assumes the new rule holds there. Whether that fragment reports its own dismissal is a separate question to check.

The rest is small. The destructive button and the lone extra button ask the shared object for their listeners, still with "destructive" and "0", and each stays in the slot it has now. The description at the top of the file lists the value each kind of button sends, so it should also say what a dismissal sends and that an alert answers at most once. DialogButtonListener itself needs no change, and DialogHandler keeps its constructor and its public face.

A test should pin down the new outcome first: show an alert, cancel it, and expect exactly one callback carrying the cancel title. Next it should tap a button, then cancel the same dialog, and expect only the button's value. The reverse order deserves a case too, with a click delivered after the cancel and ignored. Finally, a list tap should still yield a numeric index, and the destructive and lone buttons their fixed strings, so that routing them through one place is shown not to alter what pages receive.

@@ -4,7 +4,9 @@
  * hands off to a SimpleChoiceDialog fragment, which reaches the host later through
  * CallbackRegistry. Otherwise it builds an AlertDialog whose cancel, destructive, single or listed
  * buttons each send their own value. Those values differ by kind: the cancel title, "destructive",
- * "0" for a lone extra button, or the tapped index for a list.
+ * "0" for a lone extra button, or the tapped index for a list. Leaving the AlertDialog with the back
+ * button or a tap outside it counts as cancelling and sends the cancel title too. One AlertDialog
+ * answers the page at most once.
  */
 package webbridge;
 
@@ -29,6 +31,66 @@
 public final class DialogHandler extends WebBridgeHandler {
     public DialogHandler(NativeRequest request, AppCompatActivity activity, AppSettings host) {
         super(request, activity, host);
+    }
+
+    /*
+     * The one answer that a single AlertDialog may give the page. All click listeners of the dialog
+     * are made here, and its cancel event arrives here too, so whichever comes first is reported
+     * and anything after it is dropped.
+     */
+    private final class AlertAnswer implements DialogInterface.OnCancelListener {
+        private final AppSettings host;
+        private final String cancelValue;
+        // Needs no locking: dialog callbacks all run on the main thread.
+        private boolean answered;
+
+        AlertAnswer(AppSettings host, String cancelValue) {
+            this.host = host;
+            this.cancelValue = cancelValue;
+        }
+
+        // For a button that reports a fixed string.
+        DialogInterface.OnClickListener forValue(String value) {
+            return once(new DialogButtonListener(DialogHandler.this, value, host));
+        }
+
+        // For a list. List taps report the item's index as a number, for example 1 for "No" in
+        // "Yes,No", while the other buttons report strings.
+        DialogInterface.OnClickListener forListItem() {
+            return once(new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("button", which);
+                        host.sendCallback(new JavaScriptCallbackPayload(DialogHandler.this.statusCallbackId, result, 4));
+                        RenviTroCreator.dismissDialog(dialog); // this dismiss the message box
+                    } catch (JSONException e) { /* no-op */
+                    }
+                }
+            });
+        }
+
+        // Back button or a tap outside the dialog: the same answer as the cancel button.
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            forValue(cancelValue).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private DialogInterface.OnClickListener once(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (answered) {
+                        return;
+                    }
+                    // Set before the listener runs, because closing the dialog from inside it
+                    // must not be able to produce a second answer.
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
     }
 
     @Override
@@ -106,6 +168,7 @@
 
             fragment.setArguments(args);
             // From here the fragment manager owns the dialog, and execute shows nothing else.
+            // AlertAnswer covers only the AlertDialog below, not a dismissal of this fragment.
             fragment.show(activity.getSupportFragmentManager(), "e");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -129,8 +192,11 @@
                 }
             }
 
-            DialogButtonListener cancelListener = new DialogButtonListener(this, cancelButtonTitle, host);
-            builder.setNegativeButton(cancelButtonTitle, cancelListener);
+            AlertAnswer answer = new AlertAnswer(host, cancelButtonTitle);
+            builder.setNegativeButton(cancelButtonTitle, answer.forValue(cancelButtonTitle));
+            // The back button and a tap outside close the dialog without any button listener being
+            // called, so without this the page would wait for an answer that never comes.
+            builder.setOnCancelListener(answer);
 
             // Destructive button
             boolean hasDestructiveButton;
@@ -138,8 +204,7 @@
             // "destructive", not its title.
             if (!TextUtils.isEmpty(renviTro.getFirstParam("destructiveButtonTitle"))) {
                 String destructiveTitle = renviTro.getFirstParam("destructiveButtonTitle");
-                DialogButtonListener destructiveListener = new DialogButtonListener(this, "destructive", host);
-                builder.setPositiveButton(destructiveTitle, destructiveListener);
+                builder.setPositiveButton(destructiveTitle, answer.forValue("destructive"));
                 hasDestructiveButton = true;
             } else {
                 hasDestructiveButton = false;
@@ -147,21 +212,7 @@
 
             if (buttonCount > 1) {
                 Timber.i("setting list of items");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            // List taps report the item's index as a number, for example 1 for
-                            // "No" in "Yes,No", while the other buttons report strings.
-                            result.put("button", which);
-                            host.sendCallback(new JavaScriptCallbackPayload(DialogHandler.this.statusCallbackId, result, 4));
-                            RenviTroCreator.dismissDialog(dialog); // this dismiss the message box
-                        } catch (JSONException e) { /* no-op */
-                        }
-                    }
-                };
-                builder.setItems(buttons, listener);
+                builder.setItems(buttons, answer.forListItem());
             }
             // Only one button set as default (standard yes/no)
             else if (buttonCount == 1) {
@@ -170,13 +221,11 @@
                 // reports "0".
                 if (!hasDestructiveButton) {
                     String positiveTitle = buttons[0];
-                    DialogButtonListener destructiveListener = new DialogButtonListener(this, "0", host);
-                    builder.setPositiveButton(positiveTitle, destructiveListener);
+                    builder.setPositiveButton(positiveTitle, answer.forValue("0"));
                 } else {
                     Timber.i("setting neutral button");
                     String neutralTitle = buttons[0];
-                    DialogButtonListener neutralListener = new DialogButtonListener(this, "0", host);
-                    builder.setNeutralButton(neutralTitle, neutralListener);
+                    builder.setNeutralButton(neutralTitle, answer.forValue("0"));
                 }
             }
             RenviTroCreator.showDialogSafely(builder.create());
